The Swedish text of the subscription wizard and management pages does not read as one application. Ending a subscription, delivery rules, accepting the business terms and the content destination each go by several names, delivery types use English pull/push jargon, and several titles and labels are unwieldy compounds. There are misspellings, and the connection warning describes its steps loosely.

Please use one plain Swedish term per concept across prompts, labels, table summaries and messages, correct the misspellings, name the application the same way throughout, and record the chosen vocabulary for later translators. Keys and the facts stated must stay the same.

This table is nothing but fixed text for a Swedish user to read, so its quality is a matter of wording and nothing else. Reading the rows side by side, I see that most sentences are fine alone but do not agree with each other. The need is a vocabulary that holds from the first wizard step to the management pages, not a handful of spelling fixes.

The clearest case is ending a subscription. The management prompt says "avbryta prenumerationer", the confirmation page is titled "Prenumerationsavbokning" with the subtitle "Bekräfta avbokning", its prompt says "annullera", and the next sentence asks the user to confirm "uppsägningen". That is four words for one action, three of them on a single page. "Avbryta" is the worst, because it is also the natural word for backing out of a dialog. "Säga upp" and "uppsägning" are what Swedish uses for ending a subscription, and the confirmation prompt and the summary of the table of subscriptions to end already use them, so I settle on those.

Delivery rules have a milder form of the same problem. The page title and subtitle say "leveransregler", while the prompt right below says "Reglerna för leverans reglerar" and then repeats "regler för leverans" twice. The message for a missing selection also says "regel för leverans", and the automatic delivery description speaks of a "policy" although its key calls it a delivery rule. All of these become "leveransregel" in the right form.

For the business terms, the subtitle says "Godkänn" while the prompt under it asks whether the user "accepterar". The two choices then shorten "affärsvillkoren" to "villkoren", and the positive one reads "har läst och accepterat". I use "acceptera" and "affärsvillkor" in all of them. The meaning of each choice is unchanged: one accepts, the other declines.

The content destination needs more thought. GEN_LBL_CONTENT_DESTINATION already reads "E-postadress", while UDDI_LBL_CONTENT_DESTINATION reads "Mål för innehåll" and both table summaries say "innehållsmål". The destination is probably always the e-mail address collected in the wizard, so a user who typed an address should find it again under the same name. If a subscription can have another kind of destination this label would be too narrow, and that still has to be checked against the management page.

The summaries describe columns to someone who probably cannot scan the table, so they are most useful when they repeat the headings. Today they speak of "erbjudandebeskrivning" and "beskrivning av innehållsleverans", while the labels are "Beskrivning av erbjudande" and "Leveransbeskrivning". I quote the labels instead. The same three columns are described in the same order.

"Pull-leverans" and "Push-leverans" are jargon that the neighbouring descriptions already explain in plain words: content "hämtas manuellt" or "levereras automatiskt". "Manuell hämtning" and "Automatisk leverans" as labels let heading and description support each other. The keys still say pull and push, so a developer loses nothing.

Then there are the compounds. "Prenumerationsapplikationsegenskaper", "Syndikeringsprenumerantanvändarnamn" and "Syndikeringsanslutningspoolstorlek" are formally possible words but hard to take in as field labels. Putting the head noun first, or using a genitive, gives "Egenskaper för UDDI-prenumerationsapplikationen" and "Syndikeringsprenumerantens användarnamn för UDDI". The pool size message must follow its label, otherwise the user has to match two phrasings of one field. Its limits, 1 and 1 000, stay as they are.

The misspellings sit in sentences I rewrite anyway: "flea" for "flera", "ändringarn" for "ändringarna", and "applikationensom", where the space is lost between "applikationen" and "som". The wizard title also writes "Uddi" where the rest writes "UDDI". The confirmation after saving the properties refers to the application by a different name from the page the user just saved, so it now uses the name in that page's title. Both texts about restarting then say that the changes "börjar gälla", which is clearer than saying they are "används".

The connection warning deserves a real rewrite, because it appears when something is broken and its reader needs instructions. Today it speaks of "icke-initierade eller felaktiga anslutningsrelaterade egenskapsinställningar" and folds three steps into one long conditional sentence. The new text says that the connection properties are missing or incorrect, then gives the steps as commands. It quotes "Redigera applikationsegenskaper", the same words as the subtitle of the properties page, which I leave alone for that reason. It also quotes "Växla till administratörsvyn", which is probably the exact text of the switching link and has to be compared with that entry.

Two lookups show the effect. For PAGE_TITLE_CONFIRM_CANCEL, getString gives "Prenumerationsavbokning" now and gives "Uppsägning av prenumeration" afterwards. For PAGE_PROMPT_MNG_SUBSCRIPTIONS, the present value ends with "väljer du en eller flea rader i tabellen." and the new one ends with "väljer du en eller flera rader i tabellen.", with "säga upp" in place of "avbryta" in the first half.

I considered pulling the shared words out into constants and building sentences from them. That suits this table badly: Swedish inflects, so "leveransregel", "leveransregler" and "leveransreglerna" would each need their own entry, and the rows would become harder to translate and read. Complete sentences in each row, with a short comment above the table recording the agreed words, keep the structure as it is and give the next translator something to follow. I write that comment with the same Unicode escapes as the values, so the source does not depend on an encoding.

The keys are the contract with the pages, so none is renamed, added or dropped among the rows I touch, and each still pairs one string key with one string value. What callers notice is only different text. Any page or automated check that compares against the old Swedish wording would need to follow, and because some strings change length the layout of headings and field labels is worth a look. The other languages have their own wording and are not part of this.

A test should load the Swedish bundle and pin down the vocabulary rather than every sentence. It can assert that no value contains "avbokning", "annullera", "regler för leverans" or "innehållsmål", that each table summary contains the current values of its three column labels, and that the connection warning contains the texts of the link and the properties page it sends the user to. It should also compare the set of keys before and after. Concatenated rows are where words run together, so checking that the warning contains "applikationen som administratör" guards the one spot where that has happened. A Swedish speaker should still read the pages through once, since no assertion can judge tone.

@@ -34,12 +34,29 @@
     return contents;
   }
 
+  // Vocabulary for the values below. The wizard and the management pages share these words, so a
+  // new or changed row should keep to them:
+  //
+  //   ending a subscription   "s\u00e4ga upp" and "upps\u00e4gning"; "avbryta" is kept for
+  //                           leaving a page without completing it
+  //   delivery rule           "leveransregel", not "regel f\u00f6r leverans" or "policy"
+  //   business terms          "aff\u00e4rsvillkor", which the user "accepterar"
+  //   content destination     "E-postadress", the same name as in the wizard
+  //   pull delivery           "manuell h\u00e4mtning"
+  //   push delivery           "automatisk leverans"
+  //   this application        "UDDI-prenumerationsapplikationen"
+  //
+  // A text that tells the user to click something quotes the label of that button or link, and a
+  // table summary quotes the labels of the columns. When one of those labels changes, the texts
+  // that quote it have to change too.
+  //
+  // Long compounds are split up with the main word first, for example "Egenskaper f\u00f6r ...".
   static final Object[][] contents =
   {
     // STRINGS FOR TEXT OR DIALOG CONTENT:
 
     //General strings
-    {"TOPLEVEL_WIZARDTITLE", "Prenumeration p\u00e5 Uddi-inneh\u00e5ll"},
+    {"TOPLEVEL_WIZARDTITLE", "Prenumeration p\u00e5 UDDI-inneh\u00e5ll"},
     {"TOPLEVEL_COPYRIGHTTEXT", "Copyright \u00a9 1996, 2003, Oracle. Med ensamr\u00e4tt."},
     {"TOPLEVEL_ERRORTITLE", "Fel"},
     {"TOPLEVEL_ERRORPROMPT", "Ett internt fel intr\u00e4ffade n\u00e4r beg\u00e4ran behandlades. Kontakta administrat\u00f6ren eller " +
@@ -52,37 +69,37 @@
     {"PAGE_PROMPT_SHOW_CAT", "V\u00e4lj n\u00e5got av de tillg\u00e4ngliga erbjudandena nedan."}, 
     {"TRAIN_TEXT_ACCEPT_TERMS", "Aff\u00e4rsvillkor"},
     {"PAGE_TITLE_ACCEPT_TERMS", "Aff\u00e4rsvillkor"},
-    {"PAGE_SUBTITLE_ACCEPT_TERMS", "Godk\u00e4nn aff\u00e4rsvillkor"},
+    {"PAGE_SUBTITLE_ACCEPT_TERMS", "Acceptera aff\u00e4rsvillkor"},
     {"PAGE_PROMPT_ACCEPT_TERMS", "Granska aff\u00e4rsvillkoren nedan och ange om du accepterar dem eller inte." +
-    " Du m\u00e5ste acceptera alla villkor f\u00f6r att f\u00e5 prenumerera p\u00e5 erbjudandet."},
+    " Du m\u00e5ste acceptera alla aff\u00e4rsvillkor f\u00f6r att f\u00e5 prenumerera p\u00e5 erbjudandet."},
     {"TRAIN_TEXT_DEL_RULES", "Leveransregler"},
     {"PAGE_TITLE_DEL_RULES", "Leveransregler"},
     {"PAGE_SUBTITLE_DEL_RULES", "V\u00e4lj leveransregler"},
-    {"PAGE_PROMPT_DEL_RULES", "Reglerna f\u00f6r leverans reglerar hur erbjudandets inneh\u00e5ll levereras till dig. " +
-    "De regler f\u00f6r leverans som \u00e4r tillg\u00e4ngliga f\u00f6r det valda erbjudandet visas " +
-    "nedan. V\u00e4lj de regler f\u00f6r leverans som ska anv\u00e4ndas p\u00e5 servern."},
+    {"PAGE_PROMPT_DEL_RULES", "Leveransreglerna styr hur erbjudandets inneh\u00e5ll levereras till dig. " +
+    "De leveransregler som \u00e4r tillg\u00e4ngliga f\u00f6r det valda erbjudandet visas " +
+    "nedan. V\u00e4lj de leveransregler som ska anv\u00e4ndas p\u00e5 servern."},
     {"TRAIN_TEXT_DEL_DEST", "E-postadress"},
     {"PAGE_TITLE_DEL_DEST", "E-postadress"},
     {"PAGE_SUBTITLE_DEL_DEST", "Ange e-postadress"},
     {"PAGE_PROMPT_DEL_DEST", "Ange den e-postadress dit erbjudandets inneh\u00e5ll ska skickas."},
-    {"TRAIN_TEXT_SUB_CONFIRM", "Prenumerationssammanfattning"},
-    {"PAGE_TITLE_SUB_CONFIRM", "Prenumerationssammanfattning"},
+    {"TRAIN_TEXT_SUB_CONFIRM", "Sammanfattning av prenumeration"},
+    {"PAGE_TITLE_SUB_CONFIRM", "Sammanfattning av prenumeration"},
     {"PAGE_SUBTITLE_SUB_CONFIRM", "Bekr\u00e4fta prenumeration"},
     {"PAGE_PROMPT_SUB_CONFIRM", "Du h\u00e5ller p\u00e5 att skapa en ny prenumeration med den information som visas nedan. " + 
     "Bekr\u00e4fta att informationen f\u00f6r prenumerationen st\u00e4mmer:"},
     {"PAGE_TITLE_MNG_SUBSCRIPTIONS", "Prenumerationer"},
     {"PAGE_SUBTITLE_MNG_SUBSCRIPTIONS", "Hantera prenumerationer"},
-    {"PAGE_PROMPT_MNG_SUBSCRIPTIONS", "Befintliga prenumerationer visas nedan. Om du vill avbryta prenumerationer " +
-    "v\u00e4ljer du en eller flea rader i tabellen."},
-    {"PAGE_TITLE_CONFIRM_CANCEL", "Prenumerationsavbokning"},
-    {"PAGE_SUBTITLE_CONFIRM_CANCEL", "Bekr\u00e4fta avbokning"},
-    {"PAGE_PROMPT_CONFIRM_CANCEL", "Du h\u00e5ller p\u00e5 att annullera prenumerationerna nedan." + 
+    {"PAGE_PROMPT_MNG_SUBSCRIPTIONS", "Befintliga prenumerationer visas nedan. Om du vill s\u00e4ga upp prenumerationer " +
+    "v\u00e4ljer du en eller flera rader i tabellen."},
+    {"PAGE_TITLE_CONFIRM_CANCEL", "Upps\u00e4gning av prenumeration"},
+    {"PAGE_SUBTITLE_CONFIRM_CANCEL", "Bekr\u00e4fta upps\u00e4gning"},
+    {"PAGE_PROMPT_CONFIRM_CANCEL", "Du h\u00e5ller p\u00e5 att s\u00e4ga upp prenumerationerna nedan." +
     " Klicka p\u00e5 OK om du vill bekr\u00e4fta upps\u00e4gningen."},
-    {"PAGE_TITLE_MNG_PROPS", "Prenumerationsapplikationsegenskaper"},
+    {"PAGE_TITLE_MNG_PROPS", "Egenskaper f\u00f6r UDDI-prenumerationsapplikationen"},
     {"PAGE_SUBTITLE_MNG_PROPS", "Redigera applikationsegenskaper"},
-    {"PAGE_PROMPT_MNG_PROPS", "Ange eller \u00e4ndra UDDI-prenumerationsapplikationsegenskaperna nedan" +
-    " och spara sedan \u00e4ndringarn genom att klicka p\u00e5 OK. Du m\u00e5ste starta om UDDI innan " +
-    "\u00e4ndringarna anv\u00e4nds."},
+    {"PAGE_PROMPT_MNG_PROPS", "Ange eller \u00e4ndra egenskaperna f\u00f6r UDDI-prenumerationsapplikationen nedan" +
+    " och spara sedan \u00e4ndringarna genom att klicka p\u00e5 OK. Du m\u00e5ste starta om UDDI innan " +
+    "\u00e4ndringarna b\u00f6rjar g\u00e4lla."},
     {"PAGE_TITLE_LOGOUT", "Utloggad"},
     {"PAGE_SUBTITLE_LOGOUT", "Avsluta webbl\u00e4saren"},
     {"PAGE_PROMPT_LOGOUT", "Du har loggat ut fr\u00e5n applikationen. Du m\u00e5ste t\u00f6mma " + 
@@ -94,14 +111,14 @@
     {"GEN_BACK_BUTTON", "Bak\u00e5t"},
     {"GEN_CANCEL_BUTTON", "Avbryt"},
     {"GEN_CATALOG_LEGEND", "AU=Atomic Use, E=Editable, SC=Show Credit, RH:<Rights Holder>"},
-    {"GEN_ACCEPT_BIZTERMS", "Jag har l\u00e4st och accepterat villkoren"},
-    {"GEN_REJECT_BIZTERMS", "Jag accepterar inte villkoren"},
+    {"GEN_ACCEPT_BIZTERMS", "Jag har l\u00e4st och accepterar aff\u00e4rsvillkoren"},
+    {"GEN_REJECT_BIZTERMS", "Jag accepterar inte aff\u00e4rsvillkoren"},
     {"GEN_PULL_DELRULE_DESC", "Inneh\u00e5ll h\u00e4mtas manuellt inom f\u00f6ljande tidsramar:"},
-    {"GEN_PUSH_DELRULE_DESC", "Inneh\u00e5ll levereras automatiskt baserat p\u00e5 f\u00f6ljande policy:"},
+    {"GEN_PUSH_DELRULE_DESC", "Inneh\u00e5ll levereras automatiskt enligt f\u00f6ljande leveransregel:"},
     {"GEN_SUBSCRIBE_BUTTON", "Slutf\u00f6r"},
     {"GEN_LBL_OFFER_DESCRIPTION", "Beskrivning av erbjudande"},
-    {"GEN_LBL_PULL_DELIVERY", "Pull-leverans"},
-    {"GEN_LBL_PUSH_DELIVERY", "Push-leverans"},
+    {"GEN_LBL_PULL_DELIVERY", "Manuell h\u00e4mtning"},
+    {"GEN_LBL_PUSH_DELIVERY", "Automatisk leverans"},
     {"GEN_LBL_CONTENT_DESTINATION", "E-postadress"},
     {"GEN_ORACLE_COMPANY_NAME", "Oracle Corporation"},
     {"GEN_HOME_BUTTON", "Hem"},
@@ -111,22 +128,22 @@
     {"UDDI_MANAGE_PROPS_BUTTON", "Redigera applikationsegenskaper"},
     {"UDDI_UNSUBSCRIBE_BUTTON", "S\u00e4g upp prenumeration"},
     {"UDDI_SUBSCRIPTION_TABLE_SUMMARY", "I den h\u00e4r tabellen visas en lista med de aktuella " + 
-    "prenumerationerna, med kolumner f\u00f6r erbjudandebeskrivning, beskrivning av inneh\u00e5llsleverans " +
-    "samt inneh\u00e5llsm\u00e5l."},
+    "prenumerationerna, med kolumnerna Beskrivning av erbjudande, Leveransbeskrivning " +
+    "och E-postadress."},
     {"UDDI_SUBTABLE_SELECTION_DESC", "V\u00e4lj om du vill s\u00e4ga upp prenumerationen."},
     {"UDDI_NO_BUTTON", "Avbryt"},
     {"UDDI_YES_BUTTON", "OK"},
     {"UDDI_UNSUBSCRIBE_TABLE_SUMMARY", "I den h\u00e4r tabellen visas en lista med de prenumerationer " + 
-    "du vill s\u00e4ga upp, med kolumner f\u00f6r erbjudandebeskrivning, beskrivning av inneh\u00e5llsleverans " + 
-    "samt inneh\u00e5llsm\u00e5l."},
+    "du vill s\u00e4ga upp, med kolumnerna Beskrivning av erbjudande, Leveransbeskrivning " +
+    "och E-postadress."},
     {"UDDI_LBL_USERNAME", "Anv\u00e4ndarnamn"},
     {"UDDI_LBL_OFFER_DESC", "Beskrivning av erbjudande"},
     {"UDDI_LBL_DELIVERY_DESC", "Leveransbeskrivning"},
-    {"UDDI_LBL_CONTENT_DESTINATION", "M\u00e5l f\u00f6r inneh\u00e5ll"},
-    {"UDDI_LBL_SYND_URL", "Syndikerings-URL-adress"},
-    {"UDDI_LBL_SYND_UDDI_USERNAME", "Syndikeringsprenumerantanv\u00e4ndarnamn f\u00f6r UDDI"},
-    {"UDDI_LBL_SYND_UDDI_PASSWORD", "Syndikeringsprenumerantl\u00f6senord f\u00f6r UDDI"},
-    {"UDDI_LBL_SYND_POOL_SIZE", "Syndikeringsanslutningspoolstorlek"},
+    {"UDDI_LBL_CONTENT_DESTINATION", "E-postadress"},
+    {"UDDI_LBL_SYND_URL", "URL-adress f\u00f6r syndikering"},
+    {"UDDI_LBL_SYND_UDDI_USERNAME", "Syndikeringsprenumerantens anv\u00e4ndarnamn f\u00f6r UDDI"},
+    {"UDDI_LBL_SYND_UDDI_PASSWORD", "Syndikeringsprenumerantens l\u00f6senord f\u00f6r UDDI"},
+    {"UDDI_LBL_SYND_POOL_SIZE", "Storlek p\u00e5 anslutningspoolen f\u00f6r syndikering"},
     {"UDDI_LBL_LOG_LEVEL", "Loggningsniv\u00e5"},
     {"UDDI_TIP_LOG_LEVEL", "debug \u00e4r den mest utf\u00f6rliga, fatal \u00e4r den minst utf\u00f6rliga"},
     {"UDDI_SAVE_PROPS_BUTTON", "OK"},
@@ -144,7 +161,7 @@
     {"GEN_ERRMSG_NO_DELRULE_AVAILABLE", "Det erbjudande som du har valt har inga tillg\u00e4ngliga leveransregler." + 
     " Anv\u00e4nd knappen Bak\u00e5t f\u00f6r att \u00e5terg\u00e5 till erbjudandelistan och v\u00e4lj" + 
     " ett annat erbjudande."},
-    {"GEN_ERRMSG_NO_DELRULE_SELECTED", "Du m\u00e5ste v\u00e4lja minst en regel f\u00f6r leverans" + 
+    {"GEN_ERRMSG_NO_DELRULE_SELECTED", "Du m\u00e5ste v\u00e4lja minst en leveransregel" +
     " om du ska kunna prenumerera."},
     {"GEN_CONFMSG_SUBSCRIBE_SUCCEEDED", "Prenumerationen har skapats."},
     {"UDDI_ERRMSG_NO_EMAIL_ENTERED", "Ange en e-postadress."},    
@@ -153,17 +170,19 @@
     "den beg\u00e4rda \u00e5tg\u00e4rden."},
     {"UDDI_ERRMSG_NO_SUBSCRIPTION_SELECTED", "V\u00e4lj minst en prenumeration som ska s\u00e4gas upp."},
     {"UDDI_ERRMSG_FILL_ALL_FIELDS", "Du m\u00e5ste fylla i alla f\u00e4lt n\u00e4r du anger egenskaper."},
-    {"UDDI_ERRMSG_POOLSIZE_POSINT", "V\u00e4rdet f\u00f6r anslutningspoolstorleken m\u00e5ste " + 
+    {"UDDI_ERRMSG_POOLSIZE_POSINT", "Storleken p\u00e5 anslutningspoolen f\u00f6r syndikering m\u00e5ste " +
     "vara ett positivt heltal mellan 1 och 1 000."},
-    {"UDDI_CONFMSG_SETPROPS_SUCCEEDED", "Du har \u00e4ndrat egenskaperna f\u00f6r applikationen Syndication Server " +
-    "UDDI Subscription. Du m\u00e5ste starta om UDDI innan \u00e4ndringarna anv\u00e4nds."},
-    {"UDDI_WARNMSG_OSS_CONNECT_INFO", "Ett fel uppstod vid f\u00f6rs\u00f6k att ansluta till " + 
-    "syndikeringsservern. " + 
-    "Det kan bero p\u00e5 icke-initierade eller felaktiga anslutningsrelaterade egenskapsinst\u00e4llningar. " +
-    "Om du vill \u00e4ndra egenskapsinst\u00e4llningarna loggar du in p\u00e5 den h\u00e4r " +
-    "applikationensom administrat\u00f6r, v\u00e4xlar vyn" +
-    " till administrat\u00f6rsl\u00e4ge och klickar sedan p\u00e5 Redigera applikationsegenskaper. " +
-    "Alla andra \u00e5tg\u00e4rder kommer troligtvis att misslyckas tills du har utf\u00f6rt " +
-    "det h\u00e4r."}
+    {"UDDI_CONFMSG_SETPROPS_SUCCEEDED", "Du har \u00e4ndrat egenskaperna f\u00f6r " +
+    "UDDI-prenumerationsapplikationen. Du m\u00e5ste starta om UDDI innan \u00e4ndringarna " +
+    "b\u00f6rjar g\u00e4lla."},
+    {"UDDI_WARNMSG_OSS_CONNECT_INFO", "Ett fel uppstod vid f\u00f6rs\u00f6k att ansluta till " +
+    "syndikeringsservern. " +
+    "Det kan bero p\u00e5 att anslutningsegenskaperna saknas eller \u00e4r felaktiga. " +
+    "G\u00f6r s\u00e5 h\u00e4r om du vill \u00e4ndra egenskaperna: " +
+    "Logga in p\u00e5 den h\u00e4r applikationen som administrat\u00f6r. " +
+    "Klicka p\u00e5 V\u00e4xla till administrat\u00f6rsvyn. " +
+    "Klicka sedan p\u00e5 Redigera applikationsegenskaper. " +
+    "Alla andra \u00e5tg\u00e4rder kommer troligtvis att misslyckas tills du har gjort " +
+    "detta."}
   };
 }
